Let callers of `getAuthentication` say how much lifetime they need left on the token. Today the cached token is accepted however soon it expires, so work that holds on to the token for a while, such as a long upload or a queue of requests, can start with one that runs out midway. When a caller states a minimum in seconds and the cached token falls short of it, a freshly refreshed token should be fetched instead. A fresh token is returned even if it is shorter than the minimum. If the refresh fails, the result is null. Calls that state no minimum must behave as they do now.

`getAuthentication` makes one attempt with the cached token and a second attempt with `tokenForceUpdate` set to true, and the second runs only when the first returns null. The first attempt awaits `getIdToken(false)` and then goes straight to the check for the `companyKey` claim. Nothing between those two steps looks at when the token expires, so a token near the end of its life is treated like one that has just been issued.

That is reasonable for a single request sent at once. It is less so for a caller that takes the `Authentication` and uses its token over several minutes. The Firebase SDK probably renews a token by itself shortly before expiry, but it cannot know how long a particular caller intends to keep it. Only the caller knows that, and `getAuthentication` currently takes no parameter through which to say it.

I want the requirement expressed as a number of seconds, `minRemainingSeconds`, rather than as a public flag that forces a refresh. With a flag, a careful caller would force a refresh every time, paying for a network round trip even when the cached token has most of its life left. A minimum lets this class compare it with `expirationTimestamp` on the token result and refresh only when needed. It also fits the existing flow: a cached token that is too short makes the first attempt return null, and the existing fallback already turns null into a forced refresh.

Suppose the device clock reads 1700000000 seconds, the cached token has an `expirationTimestamp` of 1700000400, and the caller needs 600 seconds. Today the cached token passes through with 400 seconds left, provided its claims are in order, and the caller cannot object. With the check, 400 is less than 600, so the first attempt returns null and the second asks Firebase for a new token. If that one expires at 1700003600, the caller gets 3600 seconds. Had the caller needed only 300, the cached token would have been kept and no refresh forced.

The minimum should apply only to the cached attempt. If a caller asks for 7200 seconds and a fresh token lasts 3600, checking the fresh one too would return null on every call, although no better token can be had. So the forced attempt runs with the default of 0, and the KDoc has to say that the result may still be shorter than requested. If the forced refresh fails, the result is null even though the cached token had some life left. I accept that, because the caller has said such a token is not enough, and null is already how this class reports failure.

The default of 0 keeps existing calls as they are. `AuthRepositoryImpl` calls `getAuthentication()` without arguments and turns a null into an empty string, and that call still compiles and never reaches the comparison. The check is guarded by `minRemainingSeconds > 0L`, so a negative value behaves like 0. The guard matters for the default as well: without it, a device clock running ahead could make a valid token look expired and trigger refreshes that do not happen today.

The units need care, since `expirationTimestamp` is in seconds and `System.currentTimeMillis()` is in milliseconds. Dividing by 1000 rounds the current time down, so the remaining lifetime can be overstated by less than one second, which is harmless here. A token with exactly the requested time left is accepted. When a minimum is given, a clock that runs ahead causes extra refreshes, while one that runs behind can let a short token through. I see no cheap remedy for the latter, and callers can allow a margin.

Tests should pin down that a call without arguments returns the cached token however little time it has left, that a cached token below the minimum leads to `getIdToken(true)`, and that one comfortably above it does not. One more should request more than a fresh token offers and expect the fresh token, not null. Since `auth` comes from `FirebaseAuth.getInstance()`, the tests have to mock that static call, and expiry values should be set relative to the current time with a few seconds of slack.

@@ -1,8 +1,9 @@
 /*
  * Builds an Authentication (company key, user id, token) from the signed-in Firebase user's ID
  * token. getAuthentication tries the cached token first and forces a refresh only when that
- * attempt returns null. Every failure path, thrown errors included, returns null and logs at debug
- * level only when a Timber tree is planted.
+ * attempt returns null. A caller may ask for a minimum remaining lifetime; a cached token that
+ * expires sooner then counts as null for the first attempt. Every failure path, thrown errors
+ * included, returns null and logs at debug level only when a Timber tree is planted.
  */
 package jp.valvator.app.core.data.dao
 
@@ -18,12 +19,23 @@
      */
     private val auth: FirebaseAuth by lazy { FirebaseAuth.getInstance() }
 
-    // Retries with a forced token refresh when the cached token yields nothing.
-    suspend fun getAuthentication(): Authentication? {
-        return getAuthenticationImpl() ?: getAuthenticationImpl(true)
+    /**
+     * Retries with a forced token refresh when the cached token yields nothing or expires too soon.
+     *
+     * @param minRemainingSeconds how long the cached token must still be valid to be used. Zero or
+     * less accepts it regardless of its expiry. A freshly refreshed token is returned even when its
+     * lifetime is shorter than this; when the refresh fails, the result is null.
+     */
+    suspend fun getAuthentication(minRemainingSeconds: Long = 0L): Authentication? {
+        // The minimum is not passed on to the forced attempt: no longer-lived token can be had.
+        return getAuthenticationImpl(minRemainingSeconds = minRemainingSeconds)
+            ?: getAuthenticationImpl(tokenForceUpdate = true)
     }
 
-    private suspend fun getAuthenticationImpl(tokenForceUpdate: Boolean = false): Authentication? {
+    private suspend fun getAuthenticationImpl(
+        tokenForceUpdate: Boolean = false,
+        minRemainingSeconds: Long = 0L,
+    ): Authentication? {
         return try {
             val currentUser = auth.currentUser
             if (currentUser == null) {
@@ -36,6 +48,17 @@
             // await suspends until the token task finishes; a failed task throws, which the catch
             // below turns into null.
             val tokenResult = currentUser.getIdToken(tokenForceUpdate).await()
+            if (minRemainingSeconds > 0L) {
+                // expirationTimestamp is in seconds since the epoch, the system clock in millis.
+                val remainingSeconds =
+                    tokenResult.expirationTimestamp - System.currentTimeMillis() / 1000L
+                if (remainingSeconds < minRemainingSeconds) {
+                    if (Timber.treeCount() > 0) {
+                        Timber.d("token expires too soon: remainingSeconds=$remainingSeconds, minRemainingSeconds=$minRemainingSeconds")
+                    }
+                    return null
+                }
+            }
             if (tokenResult.claims.containsKey("companyKey")) {
                 // A non-String claim value makes this cast throw, so it also ends as null.
                 val companyKey = tokenResult.claims["companyKey"] as String
